The two list loads on the return-entry document link screen, the full list and the search, each carry their own copy of the same result handling. A non-null list goes to showEvrak and a null list shows the not-found message. The generic failure text is also typed out separately in all three requests. A future change to either message or to the null rule could easily land in one load and not the other, so the screen would react differently to the same answer. I want one shared definition of this handling. The messages and callbacks the screen gets today must stay exactly as they are.

Today getEvrak and getEvrakSearch each subscribe with an anonymous Subscriber over List<SatisEvrakBaglantilar>. Their onNext bodies are the same if/else: when the list is not null it goes to mView.showEvrak, otherwise mView.showError receives "Evrak Bağlantı Bulunamadı !". The two copies even differ in indentation, and only the search copy has a comment. That comment says it "shows the same not-found message getEvrak uses", and it is true only as long as someone keeps the two copies in step by hand. The onError text "Bir hata oluştu !" is also written out three times, once in getUrun as well.

The cause is plain copy-and-paste between the two evrak loads. They differ only in which API call they make, so their result handling is really one rule, and the code should state it once. The generic failure text is one message for the whole presenter and belongs in one place too.

I considered pulling the whole Subscriber into a factory method, or writing one method that takes the API observable and does the scheduling and subscription. A factory has to build a fresh Subscriber on every call, because an rx Subscriber can only be used once. A method taking the observable would tie the presenter to the exact return type of the APIInterface methods, which is probably rx.Observable but still has to be checked. Both options reshape far more than the duplication needs. The smaller step is a private method, evrakGoster, holding the null check and the two view calls, plus two string constants, HATA_MESAJI and EVRAK_BULUNAMADI. Each onNext then shrinks to a single call. Each onError uses the constant, and the subscribe chains stay as they are, so the io and main-thread scheduling does not move.

getUrun keeps its own onNext. It reports a different message through a different callback, showUrun, so merging it with the evrak handling would need a generic helper for a single use, and that would make the code harder to read. Only its onError changes, to the shared constant, so that all three failure paths read the same text from one place.

Here is one example. Suppose the search endpoint returns an empty list for "ABC". Today getEvrakSearch's onNext sees a non-null list and calls showEvrak with the empty list. Afterwards, evrakGoster sees the same non-null list and makes the same call. Now suppose getEvrak's endpoint yields null. Today the view gets showError("Evrak Bağlantı Bulunamadı !"), and afterwards EVRAK_BULUNAMADI carries exactly that text. Suppose instead any of the three requests fails. Today showError("Bir hata oluştu !") is called, and afterwards HATA_MESAJI holds those same characters. No caller sees a difference. The activity keeps calling getEvrak, getEvrakSearch(query) and getUrun with an EVRAKSN, and it gets the same callbacks.

Edge cases stay as they are, because the logic is moved, not altered. An empty list is still shown, not treated as not-found. Only null takes the error path. Ordering between concurrent getEvrak and getEvrakSearch responses is untouched, since each call still has its own subscription, and the helper runs on the main thread where onNext already runs. The helper reads no presenter state except mView, so it does not matter which load calls it.

Some comments need updating. The search comment about matching getEvrak's message would no longer describe its own line, so it goes. Its meaning moves into the helper's doc comment, which says that both loads share it, that a non-null list, even an empty one, goes to showEvrak, and that null reports the not-found message. The getEvrak doc comment still says the result goes to showEvrak, the same callback getEvrakSearch uses, and that stays true. The Dagger factory calls the unchanged constructor, so nothing there moves.

A test with a mocked APIInterface and a mocked view, using immediate schedulers, should pin the behaviour down. For both getEvrak and getEvrakSearch, a non-null list, including an empty one, reaches showEvrak. A null reaches showError with the exact not-found text. An error reaches showError with the exact generic text. For getUrun, the generic text must still arrive on error. These checks guard against the two loads drifting apart again.

@@ -26,10 +26,28 @@
     private final APIInterface api;
     private final satisEvrakBaglantiView.View mView;
 
+    private static final String HATA_MESAJI = "Bir hata oluştu !";
+    private static final String EVRAK_BULUNAMADI = "Evrak Bağlantı Bulunamadı !";
+
     @Inject
     public IadeGirisEvrakBaglantiPresenter(APIInterface api ,satisEvrakBaglantiView.View mView ) {
         this.api = api;
         this.mView = mView;
+    }
+
+    /**
+     * Shared by getEvrak and getEvrakSearch so that both loads treat their result alike: a non-null
+     * list, even an empty one, goes to showEvrak and a null list reports that no link was found.
+     */
+    private void evrakGoster(List<SatisEvrakBaglantilar> satisEvrakBaglantilar) {
+        if (satisEvrakBaglantilar != null)
+        {
+            mView.showEvrak(satisEvrakBaglantilar);
+        }
+        else
+        {
+            mView.showError(EVRAK_BULUNAMADI);
+        }
     }
 
 
@@ -48,19 +66,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.showError("Bir hata oluştu !");
+                        mView.showError(HATA_MESAJI);
                     }
 
                     @Override
                     public void onNext(List<SatisEvrakBaglantilar> satisEvrakBaglantilar) {
-                         if (satisEvrakBaglantilar != null)
-                         {
-                             mView.showEvrak(satisEvrakBaglantilar);
-                         }
-                         else
-                         {
-                             mView.showError("Evrak Bağlantı Bulunamadı !");
-                         }
+                        evrakGoster(satisEvrakBaglantilar);
                     }
                 });
     }
@@ -82,20 +93,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.showError("Bir hata oluştu !");
+                        mView.showError(HATA_MESAJI);
                     }
 
                     @Override
                     public void onNext(List<SatisEvrakBaglantilar> satisEvrakBaglantilar) {
-                        // A null list shows the same not-found message getEvrak uses.
-                        if (satisEvrakBaglantilar != null)
-                        {
-                            mView.showEvrak(satisEvrakBaglantilar);
-                        }
-                        else
-                        {
-                            mView.showError("Evrak Bağlantı Bulunamadı !");
-                        }
+                        evrakGoster(satisEvrakBaglantilar);
                     }
                 });
     }
@@ -116,7 +119,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.showError("Bir hata oluştu !");
+                        mView.showError(HATA_MESAJI);
                     }
 
                     @Override
